Several account repository tests can pass for a reason other than the one they name. The near-expiry test saves a token the server never issued, so a refusal by the server could look the same as the client's own expiry rule. The wrong-password test never shows that the user exists or that no session is left behind. The GET failover check runs only after a dropped POST in the same test. Each of these tests should fail when the rule it describes breaks, and the opening comment should describe what the tests really check. No existing check may be loosened.

The tests here are meant to pin down session expiry, the passing on of server errors, and the failover rules. Reading them with the question "what else could make this pass?" turns up three that don't isolate their cause. None of them asserts anything wrong; the trouble is that the setup leaves a second explanation open for the outcome being asserted.

The expiry test is the clearest case. It saves the literal token "stale" with an expiry 20 seconds away, calls `fetchProfile`, and expects a 401 and an empty store. The comment credits the 20 seconds. But the server never issued "stale", and the test seeds no user at all, so a request carrying that token would probably be refused with a 401 as well, and a client that clears its session on a 401 would end in the same state.

Take the concrete input: expiry of now plus 20, and suppose the client stops treating that as expired. Under the present lines the token "stale" goes out, the server most likely answers 401, and the status check still holds. The message check helps only if the server words its refusal differently, which still has to be checked and isn't something this test should lean on. With a token the server did issue, the same broken client gets a profile back, `failure` finds no exception, and the test fails as it should.

So the token has to come from a real sign-in. I also want proof inside the test that the server takes it, so I first save it with 3600 seconds left, read the profile, and compare the email. Then I save the same token with 20 seconds left and expect the failure. Between the two reads the expiry is the only thing that differs, which is exactly what the test's name talks about. An hour is far enough from 20 seconds that I needn't know the exact margin the client applies.

I considered putting the long-lived read after the failure instead. That would also show the server accepts the token, but it would depend on the client not telling the server anything when it drops a session. Reading first avoids that assumption, and the existing assertions on status, message, empty store and invalid session can stay where they are as the last word of the test.

The wrong-password test has a milder version of the same gap. It seeds a user, sends "not the password", and checks 401 and the message. That message says the email or the password is incorrect, so it would fit an unknown email just as well. If seeding went wrong, the test would probably still pass. Signing the same user in with the right password straight afterwards settles it: the user is there, and only the password made the difference.

That test also says nothing about the session, although the opening comment claims every test looks at it. After the refusal I check that `getAccessToken` gives null and `hasValidSession` gives false, before the successful sign-in makes both untrue. The order matters there. The seed changes from a null plan with 0 days to the monthly plan with 10, because the user now really signs in and the monthly plan is one the failover test already signs in with. The refused call never depended on the plan, so nothing is lost.

The failover test carries two rules in one body: a POST is sent once, and a GET is sent again to the second base URL. If the POST half breaks, the GET half never runs. The GET half also starts after a POST has already moved a client to the second base URL, and it relies on a new `ApiService` beginning again at the first one. If that position were ever shared between instances, the GET would go straight to the second base URL and the check would pass without any retry.

Splitting the two gives the GET a test in which it is the first request to meet the outage. The user signs in and reads the profile while the first base URL is up, the URL goes down, and the next read on the same repository must still return the monthly plan's name. The extra repository object is then unnecessary, since the one from the setup has only worked against a healthy server. Both tests do assume each `ApiService` keeps its own position, which the present use of a fresh instance already suggests but which is worth confirming.

In the POST half I add one check after the dropped request: the session is still valid. Status 0 means no HTTP response came back, so it says nothing about the token, and a client that signed the user out on it would be wrong. The present test implies this indirectly, because its later profile read uses the same session; once the GET moves away that evidence would go with it, so it needs stating outright. The GET test ends with the same check, and compares the email as well as the plan name.

The login test needs only a small addition. It asserts that the session is valid after `login` but never that it was invalid before. One assertion ahead of the sign-in ties the later result to the call. I leave the rest of that test as it is.

Four tests now need "sign in and perhaps keep the token", so a small private helper next to `failure` is worthwhile. It signs in with the class's email and password and returns the stored token. I keep seeding out of it, so each test still states its own plan and days, and the helper doesn't have to fix a type for the number of days. The login test keeps calling the repository directly because it sends a padded address and inspects the returned account.

The opening comment has to follow. It promises that each test seeds a user and checks the result, the session and the server's own state, which isn't so today: the expiry test seeds nobody and the wrong-password test checks no session. After this change all of them seed a user and look at the session, while only the password reset test reads the outbox, so the comment should say that. It should also state the principle behind the pairing, that an expected failure stands beside a success for the same user, so the next test written here follows it.

@@ -1,9 +1,11 @@
 /*
  * Tests run AccountRepository over a real ApiService against the AccountServer started before each
  * test, with a SessionStore on the Robolectric application. Each test seeds a user, calls the
- * repository and checks three things: the result, the session left in the store, and the server's
- * own state such as its outbox. setPrimaryDown switches the first base URL off, and tearDown
- * switches it back on so the next test starts with it up.
+ * repository and checks the result and the session left in the store; the password reset test also
+ * reads the server's outbox. A call that is expected to fail is paired with one that succeeds for
+ * the same user, so the failure can only come from the cause the test names. setPrimaryDown
+ * switches the first base URL off, and tearDown switches it back on so the next test starts with
+ * it up.
  */
 package app.account
 
@@ -60,9 +62,20 @@
     private fun <T> failure(block: suspend () -> T): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { block() } }
 
+    /**
+     * Signs the seeded user in through the repository and returns the token the server issued, for
+     * tests that need a session the server really accepts.
+     */
+    private fun signIn(): String {
+        runBlocking { repository.login(email, password) }
+        return session.getAccessToken()!!.accessToken
+    }
+
     @Test
     fun loginKeepsTheTokenEncryptedAndNamesThePlan() = runBlocking {
         server.seedUser(email, password, "quarterly", 20)
+        // There is no session yet, so the valid one found below comes from this sign-in.
+        assertFalse(repository.hasValidSession())
         // The email is sent with spaces around it. The final check against fetchProfile's email
         // shows that the stored address is the unpadded one.
         val account = repository.login(" $email ", password)
@@ -80,9 +93,16 @@
 
     @Test
     fun aTokenNearItsExpiryIsRemovedAndFailsAsSessionExpired() {
-        // This token expires 20 seconds from now, which already counts as expired: the call fails
-        // with 401 and the stored token is removed.
-        session.saveAccessToken("stale", Instant.now().epochSecond + 20)
+        server.seedUser(email, password, "monthly", 10)
+        // The token is one the server issued. Saved with an hour left it reads the profile, so the
+        // server has no reason of its own to refuse it below.
+        val token = signIn()
+        session.saveAccessToken(token, Instant.now().epochSecond + 3600)
+        assertEquals(email, runBlocking { repository.fetchProfile() }.email)
+        assertTrue(repository.hasValidSession())
+        // The same token with 20 seconds left already counts as expired: the call fails with 401
+        // and the stored token is removed.
+        session.saveAccessToken(token, Instant.now().epochSecond + 20)
         val error = failure { repository.fetchProfile() }
         assertEquals(401, error.statusCode)
         assertEquals("登录状态已过期，请重新登录", error.message)
@@ -92,17 +112,24 @@
 
     @Test
     fun theServersStatusAndMessageReachTheCaller() {
-        server.seedUser(email, password, null, 0)
+        server.seedUser(email, password, "monthly", 10)
         // The server's 401 status and its message text reach the caller unchanged.
         val wrong = failure { repository.login(email, "not the password") }
         assertEquals(401, wrong.statusCode)
         assertEquals("邮箱或密码不正确", wrong.message)
+        // The refused sign-in leaves no session behind.
+        assertNull(session.getAccessToken())
+        assertFalse(repository.hasValidSession())
+        // The right password signs the same user in, so the 401 was about the password and not
+        // about an email the server does not know.
+        signIn()
+        assertTrue(repository.hasValidSession())
     }
 
     @Test
-    fun anUnreachableFirstBaseUrlFailsOverAndOnlyGetIsRetried() {
+    fun aPostThatMeetsAnUnreachableFirstBaseUrlIsNotRetriedButTheNextOneFailsOver() {
         server.seedUser(email, password, "monthly", 10)
-        runBlocking { repository.login(email, password) }
+        signIn()
         server.setPrimaryDown(true)
         // A POST is sent once: the failure of the first base URL reaches the caller.
         val dropped = failure { repository.requestPasswordReset(email) }
@@ -110,17 +137,27 @@
         // URL. The empty outbox shows that the reset request was delivered nowhere.
         assertEquals(0, dropped.statusCode)
         assertTrue(server.outbox().isEmpty())
+        // No response says nothing about the token, so the user stays signed in.
+        assertTrue(repository.hasValidSession())
         // The next request goes to the second base URL.
         runBlocking { repository.requestPasswordReset(email) }
         // One outbox entry shows that the second call delivered the reset.
         assertEquals(1, server.outbox().size)
+    }
 
-        // A GET that meets a dead first base URL is sent again to the second one.
-        val fresh = AccountRepository(ApiService(), session)
-        server.setPrimaryDown(false)
-        runBlocking { fresh.fetchProfile() }
+    @Test
+    fun aGetThatMeetsAnUnreachableFirstBaseUrlIsSentAgainToTheSecond() {
+        server.seedUser(email, password, "monthly", 10)
+        // The sign-in and the first read both happen while the first base URL is up.
+        signIn()
+        assertEquals("月度畅享", runBlocking { repository.fetchProfile() }.planName)
         server.setPrimaryDown(true)
-        // With the primary down, this GET still returns the seeded monthly plan's name.
-        assertEquals("月度畅享", runBlocking { fresh.fetchProfile() }.planName)
+        // This GET is the first request to meet the dead base URL. It is sent again to the second
+        // one, so the caller gets the same profile and sees no failure.
+        val profile = runBlocking { repository.fetchProfile() }
+        assertEquals("月度畅享", profile.planName)
+        assertEquals(email, profile.email)
+        // The failover leaves the session as it was.
+        assertTrue(repository.hasValidSession())
     }
 }
